The cover, detail and spec photo grids on the feedback screen always use three columns, because the number is fixed where each grid is set up. A layout for a wide screen or a narrow panel cannot ask for anything else. Let a layout choose the number of columns for any of the three grids through an optional `setPhotoSpanCount` binding attribute, next to the attributes it already passes. If the bound value changes later, the grid should follow. A value below 1 should give three columns. Layouts that leave the attribute out must keep today's three columns.

Each of the three photo adapters creates its own `WrapperGridLayoutManager(rvImage.context, 3)` in the branch where `rvImage.adapter` is still null. The 3 is a literal in all three functions, and none of their parameters has any influence on it. A layout can choose the photo list and the event handler, but not how many photos sit side by side. On a wide screen that gives three large cells, and in a narrow panel three cramped ones.

The number of columns is a presentation decision, so it belongs in the layout XML, where the other inputs of these adapters are already bound. I want one attribute name that works for all three grids, and `setPhotoSpanCount` follows the `set...` naming of the existing attributes. It takes an `Int`, so a layout can bind a constant expression, an integer resource or a view model property.

The first choice is how to make the attribute optional. `@BindingAdapter` has `requireAll = false`, but that setting applies to every attribute of the adapter, not just the new one. The event handler and the photo list are non-null Kotlin parameters, so an adapter that can be chosen without them would fail on a null. The cover and detail adapters also share `setEventHandler`, which would make it less clear which of them matches a view. I therefore keep the present functions with their full attribute sets and give each one an overload that requires the extra attribute. When a view supplies all the attributes, data binding prefers the adapter that covers more of them.

A separate adapter with `setPhotoSpanCount` as its only attribute would need less code, but it would depend on order. Generated binding code decides when each adapter runs, and the column count could arrive before the grid has a layout manager. The existing function would then install a fresh manager with three columns and lose the requested value. With the count in the same adapter as the list, I control the order: set up or refresh the grid first, then apply the columns.

Each overload calls the existing function with the same name and then a small private helper, `applyPhotoSpanCount`. This way the choice of adapter, item layout and constructor arguments stays in one place per grid. On the first binding the grid briefly has three columns before the requested number is set, but both calls happen before the next layout pass, so the user never sees the intermediate state. Passing the count into the constructor would avoid that step, but the update for later bindings would still be needed, so it would only create a second path for the same value.

Later bindings matter because the value can come from an observable property or from a view model that is attached after the first pass. The existing functions create the layout manager only once, so a count used only at creation would go stale. The helper sets `spanCount` on the current manager after every call instead. `GridLayoutManager` ignores a value equal to the one it already has, so repeating the same count costs almost nothing, and a real change only requests a new layout. The RecyclerView keeps its adapter and its layout manager.

The edge case I care about most is a value below 1. Generated binding code uses 0 for an `Int` when an object in the expression is null, which can happen while a view model is not yet set. `GridLayoutManager.setSpanCount` throws an `IllegalArgumentException` for anything under 1, so passing the value straight through could crash the screen on its first pass. The helper replaces such values with the default of three columns, and the real count takes over when the expression is evaluated again.

That default is the same 3 the grids use today, so I give it a name, `DEFAULT_PHOTO_SPAN_COUNT`, and use it in the three constructors and in the fallback. Otherwise the fallback would be a fourth copy of the literal. The detail and spec grids also pass a 3 to `GoodsFeedbackSelectPhotoAdapter`, and that one must stay as it is. It is a separate constructor argument, which is 1 for the cover grid, and is probably a limit on the number of photos, so it must not follow the column count.

Take a detail grid with six items. Under the present code it gets a manager with three columns and fills two rows of three, whatever the layout would prefer. With `setPhotoSpanCount` bound to 4, the existing function installs three columns, the helper raises that to 4, and the items fall into a row of four and a row of two. If the bound value later becomes 2, the next binding refreshes the adapter and the same manager switches to three rows of two. If the value is 0, the helper sets 3 and the grid looks as it does now.

A layout that does not use the attribute still resolves to the existing function, whose signature does not change. The constant has the value 3, so its first binding builds the same grid as before. The helper runs only from the overloads, so a plain binding never resets a column count that some other code has set on the manager.

The helper reaches the manager through a safe cast to `GridLayoutManager`, which needs one import from the recyclerview library already in use. `WrapperGridLayoutManager` takes a context and a column count, so it is almost certainly a subclass, but that should be confirmed, because otherwise the cast yields null and the attribute does nothing. The comment at the top of the file describes a fixed three-column grid, and the comment in the detail function repeats it, so both need to speak of a default instead.

A test should bind each grid with 4 and check that `spanCount` is 4, then bind the same view with 2 and check that the count is 2 while the adapter instance is unchanged. It should bind with 0 and with a negative number and expect 3 without an exception. It should also call the functions without the count and expect 3. Finally, a layout that uses all the attributes should be compiled once, to confirm that data binding picks the overload.

@@ -1,8 +1,9 @@
 /*
  * Data-binding adapters for the feedback screen. One keeps the description counter in step with an
  * EditText, and three attach the cover, detail and spec photo grids to RecyclerViews. Each grid
- * adapter is built on the first binding with a three-column grid. Later bindings only refresh it,
- * so the list from the first binding stays in use.
+ * adapter is built on the first binding, with three columns by default. Later bindings only refresh
+ * it, so the list from the first binding stays in use. A layout can add setPhotoSpanCount to any of
+ * the three grids to choose the number of columns, and that number is applied on every binding.
  */
 @file:JvmName("GoodsFeedbackVMKt")
 
@@ -15,6 +16,7 @@
 import androidx.databinding.BindingAdapter
 import androidx.databinding.ObservableArrayList
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.k100.common.adapter.WrapperGridLayoutManager
@@ -22,6 +24,21 @@
 import com.k100.goods.R
 import com.k100.goods.feedback.adapter.GoodsFeedbackSelectPhotoAdapter
 import com.k100.goods.feedback.dialog.GoodsFeedbackDialog
+
+/**
+ * 图片网格的默认列数
+ */
+private const val DEFAULT_PHOTO_SPAN_COUNT = 3
+
+/**
+ * 设置图片网格的列数
+ */
+private fun applyPhotoSpanCount(rvImage: RecyclerView, spanCount: Int) {
+    // Data binding passes 0 while the bound expression has no value yet, and GridLayoutManager
+    // throws for a span count below 1, so such values fall back to the default.
+    val columns = if (spanCount < 1) DEFAULT_PHOTO_SPAN_COUNT else spanCount
+    (rvImage.layoutManager as? GridLayoutManager)?.spanCount = columns
+}
 
 /**
  * 添加k100的TextWatcher
@@ -58,13 +75,24 @@
 fun setCoverImageList(rvImage: RecyclerView, eventHandler: FragmentActivity,
                       photoList: ObservableArrayList<GoodsSelectItemPhotoViewModel>) {
     if (rvImage.adapter == null) {
-        rvImage.layoutManager = WrapperGridLayoutManager(rvImage.context, 3)
+        rvImage.layoutManager = WrapperGridLayoutManager(rvImage.context, DEFAULT_PHOTO_SPAN_COUNT)
         // The cover grid differs from the detail grid only in the third constructor argument, 1
         // versus 3.
         rvImage.adapter = GoodsFeedbackSelectPhotoAdapter(eventHandler, photoList, 1, false)
     } else {
         rvImage.adapter?.notifyDataSetChanged()
     }
+}
+
+/**
+ * 设置封面图集合，并指定列数
+ */
+@BindingAdapter("setEventHandler", "setCoverImageList", "setPhotoSpanCount")
+fun setCoverImageList(rvImage: RecyclerView, eventHandler: FragmentActivity,
+                      photoList: ObservableArrayList<GoodsSelectItemPhotoViewModel>, spanCount: Int) {
+    // The grid must exist before its columns can be set, so the order of these calls matters.
+    setCoverImageList(rvImage, eventHandler, photoList)
+    applyPhotoSpanCount(rvImage, spanCount)
 }
 
 //=================================================
@@ -77,12 +105,22 @@
 fun setDetailImageList(rvImage: RecyclerView, eventHandler: FragmentActivity,
                        photoList: ObservableArrayList<GoodsSelectItemPhotoViewModel>) {
     if (rvImage.adapter == null) {
-        rvImage.layoutManager = WrapperGridLayoutManager(rvImage.context, 3)
-        // Same three-column setup as the cover grid, passing 3 instead of 1.
+        rvImage.layoutManager = WrapperGridLayoutManager(rvImage.context, DEFAULT_PHOTO_SPAN_COUNT)
+        // Same default columns as the cover grid, passing 3 instead of 1 to the adapter.
         rvImage.adapter = GoodsFeedbackSelectPhotoAdapter(eventHandler, photoList, 3, false)
     } else {
         rvImage.adapter?.notifyDataSetChanged()
     }
+}
+
+/**
+ * 设置详情图集合，并指定列数
+ */
+@BindingAdapter("setEventHandler", "setDetailImageList", "setPhotoSpanCount")
+fun setDetailImageList(rvImage: RecyclerView, eventHandler: FragmentActivity,
+                       photoList: ObservableArrayList<GoodsSelectItemPhotoViewModel>, spanCount: Int) {
+    setDetailImageList(rvImage, eventHandler, photoList)
+    applyPhotoSpanCount(rvImage, spanCount)
 }
 
 //=================================================
@@ -98,7 +136,7 @@
     // The first binding builds the adapter and passes it the colour list; later bindings pass the
     // list again, and only when the adapter is a GoodsFeedbackSelectPhotoAdapter.
     if (rvImage.adapter == null) {
-        rvImage.layoutManager = WrapperGridLayoutManager(rvImage.context, 3)
+        rvImage.layoutManager = WrapperGridLayoutManager(rvImage.context, DEFAULT_PHOTO_SPAN_COUNT)
         // The spec grid alone uses its own item layout, receives the parent dialog and passes true
         // as the last argument.
         rvImage.adapter = GoodsFeedbackSelectPhotoAdapter(R.layout.k100_goods_item_feedback_select_spec_photo, eventHandler,
@@ -110,3 +148,14 @@
         rvImage.adapter?.notifyDataSetChanged()
     }
 }
+
+/**
+ * 设置规格图集合，并指定列数
+ */
+@BindingAdapter("setEventHandler", "setSpecImageList", "setSpecColorList", "setParentDialog", "setPhotoSpanCount")
+fun setSpecImageList(rvImage: RecyclerView, eventHandler: FragmentActivity,
+                     photoList: ObservableArrayList<GoodsSelectItemPhotoViewModel>, specColorList: ObservableArrayList<String>,
+                     parentDialog: GoodsFeedbackDialog, spanCount: Int) {
+    setSpecImageList(rvImage, eventHandler, photoList, specColorList, parentDialog)
+    applyPhotoSpanCount(rvImage, spanCount)
+}
